Picking a personal folder in the contacts drawer selects it but leaves the drawer open, while picking a label selects it and closes the drawer. The user has to dismiss the drawer by hand after one kind of pick and not the other. A personal-folder row that is given the drawer's closeDrawer callback should select the folder first and then close, just as a label row does. Code that draws the row without that callback must keep compiling and behaving as it does now, but should get a deprecation warning at build time. Label picks and row highlighting stay as they are.

The two rows that handle their own picks end a tap differently. The label row's onSelect calls component.onItemSelected(it) and then closeDrawer(). The personal-folder row's onSelect calls component.onItemSelected(folder) and stops there. The comment at the top of the file even records the split: label picks also close the drawer, personal-folder picks leave it open.

The cause is in the signature rather than the lambda. PersonalFolderRow takes a folder, a selection and a component, and nothing it receives there is an explicit way to close the drawer. So the row could not finish the pick even if its onSelect wanted to. I see nothing in the row suggesting that a personal folder deserves a different ending from a label: both are a choice of what to look at, and after that choice the drawer is in the way.

Take a personal folder with id 7, tapped while some label is selected. Under the present lines the tap makes one call, onItemSelected with folder 7, and the drawer receives no request to close. With the new lines and a real closeDrawer passed in, the same tap makes two calls in a fixed order: onItemSelected with folder 7, then closeDrawer once. That is the sequence a label tap already produces.

The row therefore needs a closeDrawer parameter, and the question is how to add it. Making it mandatory on the only version of the function would break every place that draws the row with three arguments. Giving it a default of an empty lambda would compile everywhere, but it would also hide the fault: a caller that forgets the argument would silently get a drawer that stays open, which is exactly today's problem with no hint of it.

I prefer two overloads. The one with four parameters requires closeDrawer and does the right thing. The one with the present three parameters stays, delegates with an empty lambda, and is marked deprecated with a message saying what it leaves undone and a suggested replacement. Old calls still resolve to it by argument count, behave as before, and the compiler points at them. The list that draws these rows probably has closeDrawer at hand already, since the label row needs it, so moving over should be a matter of one extra argument.

That warning is a change callers will notice. In a normal build it is only a warning, but if the project treats warnings as errors, the remaining three-argument calls would have to move at the same time. That still has to be checked before this goes in. It also means that the drawer only starts closing on a personal pick once the call site passes the callback, and the deprecation is there so that this step is not forgotten.

I also want both rows to share the ending instead of each spelling it out. A small private inline helper, pickThenClose, runs the pick and then calls closeDrawer, and both onSelect lambdas go through it. Two calls are little code to share, but these rows already end a tap differently, and the order matters enough to be written down in one place. In the label row the lambda handed to the helper takes no parameter, so the it inside still refers to the label that onSelect receives.

The order I keep is the label row's own: selection first, closing second. That way the new selection has been handed over before the drawer is asked to move. It also settles the failure case the same way for both rows: if onItemSelected throws, closeDrawer is not reached, which is what the label row does today.

Tapping the folder that is already selected deserves a thought. Neither row checks for that case now, and I do not add a check. Such a tap on the four-parameter row passes the folder on again, as today, and then closes the drawer. That seems right to me, because a user who taps the current folder most likely wants to get back to it. The highlight is a separate matter: it still compares the folder id alone, without the account key, and I leave that expression untouched because it has no bearing on how a pick ends.

The comments have to follow. The sentence at the top about personal-folder picks leaving the drawer open becomes false for the main version of the row, so it should say that both rows close the drawer and name the three-parameter overload as the exception. Short descriptions on the label row and on both versions of the personal row then state the contract where someone calling them will look.

A test should record the calls in order. For the four-parameter row, one tap on folder 7 should give exactly onItemSelected with that folder followed by one closeDrawer. For the three-parameter row, the same tap should give onItemSelected alone. A tap on a label with labelId 5 should still give its selection and then one close, which guards the shared helper against a swapped order. Drawing a row without tapping it should call neither.

@@ -3,7 +3,8 @@
  * build a one-item input plus state holders, then invoke NavigationCompanyItemsIndexedContent,
  * NavigationCompanyNoLabelItem or NavigationCompanyAccountFolderItem in the row's LazyItemScope.
  * The label and personal-folder rows work out their own highlight and pass picks to
- * onItemSelected. Label picks also close the drawer; personal-folder picks leave it open.
+ * onItemSelected, then close the drawer. The one exception is the deprecated PersonalFolderRow
+ * overload without closeDrawer, whose picks leave the drawer open.
  */
 package so.rework.app.ui.screens.contacts.drawer
 
@@ -53,6 +54,7 @@
     NavigationCompanyNoLabelItem(noLabel, rememberUpdatedState(selection), component, closeDrawer).invoke(this)
 }
 
+/** A label row. A pick selects the label and then closes the drawer. */
 @Composable
 fun LabelFolderRow(
     label: CompanyContactFolderWithLabel,
@@ -68,8 +70,7 @@
         selected = selection is CompanyContactFolderWithLabel &&
             selection.companyContactFolder == CompanyContactFolderItem.Category && selection.labelId == label.labelId,
         onSelect = {
-            component.onItemSelected(it)
-            closeDrawer()
+            pickThenClose(closeDrawer) { component.onItemSelected(it) }
         },
     )
 }
@@ -86,16 +87,54 @@
     NavigationCompanyAccountFolderItem(ContactAccountFolder(accountKey, accountEmailAddress, isExpanded, emptyList()), component).invoke(this)
 }
 
+/**
+ * A personal-folder row. A pick selects the folder and then closes the drawer, as a pick in
+ * [LabelFolderRow] does.
+ */
+@Composable
+fun PersonalFolderRow(
+    folder: PersonalContactFolder,
+    selection: NavigationFolder?,
+    component: NavigationCompanyDrawerComponent,
+    closeDrawer: () -> Unit,
+) {
+    // The highlight matches on the folder id alone, without the account key.
+    PersonalFolderItemView(
+        folder = folder,
+        selected = selection is PersonalContactFolder && selection.id == folder.id,
+        onSelect = {
+            pickThenClose(closeDrawer) { component.onItemSelected(folder) }
+        },
+    )
+}
+
+/**
+ * A personal-folder row for callers that do not pass a way to close the drawer. A pick selects the
+ * folder and leaves the drawer open.
+ */
+@Deprecated(
+    message = "Picks leave the drawer open. Pass closeDrawer so that a pick closes it.",
+    replaceWith = ReplaceWith("PersonalFolderRow(folder, selection, component, closeDrawer)"),
+)
 @Composable
 fun PersonalFolderRow(
     folder: PersonalContactFolder,
     selection: NavigationFolder?,
     component: NavigationCompanyDrawerComponent,
 ) {
-    // The highlight matches on the folder id alone, without the account key.
-    PersonalFolderItemView(
+    PersonalFolderRow(
         folder = folder,
-        selected = selection is PersonalContactFolder && selection.id == folder.id,
-        onSelect = { component.onItemSelected(folder) },
+        selection = selection,
+        component = component,
+        closeDrawer = {},
     )
 }
+
+/**
+ * Ends a tap the same way for every row that handles its own picks. The pick runs first, so the new
+ * selection is handed over before the drawer is asked to close.
+ */
+private inline fun pickThenClose(closeDrawer: () -> Unit, pick: () -> Unit) {
+    pick()
+    closeDrawer()
+}
